Pausing is ignored while a track is loading. If the user pauses, or presses the play/pause toggle, before a newly opened track is ready, the music starts anyway a moment later. The same happens when playback stalls mid-track to buffer: the toggle asks for play again, and a pause does not hold once data arrives.

A pause during loading or buffering should stick, with the track staying silent until the user asks for play. The toggle should treat a track that is about to sound as playing. Opening a track and leaving it alone should still start it automatically.

The service treats "playing" as the player's isPlaying, and that is the root of the problem. In ExoPlayer isPlaying is true only when the state is STATE_READY, playWhenReady is set and nothing suppresses playback. While an item is loading, or while a playing item has run out of data, it is false even though sound is on its way. So pause(), togglePausePlay() and the TOGGLE_PAUSE_ACTION branch all misread that period.

pause() sends its analytics event and then calls the player's pause only if isPlaying is true. During loading that condition fails, so the player is told nothing, yet the method goes on to update the notification with false. When STATE_READY arrives, the listener checks only mPlayerIsReady, finds it false for a fresh item and calls play(true). The pause leaves no trace that the listener could consult.

Take a freshly opened track that is still loading: isPlaying is false, mPlayerIsReady is false and the state is STATE_BUFFERING. Today a call to pause() leaves the player alone, STATE_READY then finds !mPlayerIsReady true, and play(true) starts the sound. With the new code pause() sets mStartWhenReady to false and pauses the player. At STATE_READY the condition !mPlayerIsReady && mStartWhenReady is false, so play(true) is not called, mPlayerIsReady becomes true and the track waits silently.

The toggles go wrong in a different way. In the same loading state both see isPlaying as false and choose play, so a user who wants to cancel the start asks for it a second time. Fixing pause() alone would not help them, because they would never reach it. Both toggles therefore need to ask whether the track is playing or about to play, and I want that question answered in one private function so the in-app control and the intent cannot drift apart.

The second example is a stall in the middle of a track: mPlayerIsReady is true, playWhenReady is true, the state is STATE_BUFFERING and isPlaying is false. Today a toggle picks play(), which, given audio focus, calls play on a player that already intends to play, so nothing changes and the sound returns when data arrives. A direct pause() is skipped by its isPlaying check, with the same result. With the new code isPlayingOrAboutToPlay() returns true, the toggle calls pause(), and that clears playWhenReady unconditionally.

The simplest idea would be to use the player's playWhenReady for everything, setting it before prepare(). I decide against it because the service takes audio focus inside play(fromStart), and the listener reaches that through play(true) on STATE_READY. Setting playWhenReady early would let the player start by itself before focus is requested. A small flag, mStartWhenReady, lets the listener keep that job and simply tells it whether the start is still wanted.

Once an item has been ready, playWhenReady is the exact record of intent, so the helper switches source: before the first STATE_READY it reads mStartWhenReady, afterwards player.playWhenReady. I prefer that to stretching the flag over the whole life of a track, because a start refused for lack of focus would leave the flag true while the player is not going to sound. The helper looks at these only when the state is STATE_BUFFERING. I test the player's state rather than the service's isBuffering, since a failed load leaves the player idle, and a toggle in that state must not count as pausing something.

The flag has three writers. playTrack sets it to true just before prepare(), so every newly prepared item starts by default, including one opened after an earlier item was paused while loading. pause() sets it to false. play(fromStart) sets it to true again once focus is granted, which covers a user who pauses during loading and changes their mind before the track is ready. If focus is refused there, the flag keeps its value: a paused track stays paused, and a track that was still due to start tries again on STATE_READY as it does now.

Dropping the isPlaying check in pause() is safe. The player's pause only clears playWhenReady, so on an item that is already paused it does nothing. It also matters for a subtler case: playWhenReady can still be true from a previous track while the next one is being prepared. If pause() cleared only my flag, the player could start on its own at STATE_READY without the listener doing anything. Both have to be cleared, and pause() does so.

I leave isPlaying() on the service as it is. The player fragment reads it, and other callers, probably including the audio focus helper, may rely on it meaning that sound is actually coming out. The visible difference is limited to what pause and the toggles do while a track loads or stalls. A toggle in that period now sends the pause analytics event and marks the notification as not playing, which matches what the user asked for.

Some comments have to follow the code. The note on mPlayerIsReady says each newly prepared item starts once it is ready, the one on playTrack says sound starts from the listener on STATE_READY, and the one on mPlayerListener says the first STATE_READY calls play(true). Each now depends on no pause having arrived in between, so I reword them.

Tests should pin down four sequences: open a track and do nothing, which must start; open and pause before STATE_READY, which must remain silent with mPlayerIsReady true; open, pause, then play before STATE_READY, which must start; and toggle during a mid-track stall, which must leave playWhenReady false. Opening another track after the second sequence must start that one, so a stale pause cannot leak forward. The loading cases need a controllable source or a fake player, because a local file may become ready too quickly to pause in time.

@@ -113,10 +113,16 @@
         private set
     private var playbackSpeed = 1.0f
     /**
-     * Cleared by stop and set on STATE_READY. The player listener calls play(true) only on the
-     * false-to-true change, so each newly prepared item starts once it is ready.
+     * Cleared by stop and set on STATE_READY. The player listener may call play(true) only on the
+     * false-to-true change, and mStartWhenReady then decides whether the new item starts.
      */
     private var mPlayerIsReady = false
+    /**
+     * Whether the item being prepared should start once it is ready. playTrack sets it, pause
+     * clears it and play sets it again when focus is granted. It matters only until the first
+     * STATE_READY; from then on the player's own playWhenReady tells the same.
+     */
+    private var mStartWhenReady = false
 
     /**
      * Starts the once-a-second progress loop, makes sure the media session exists and reloads
@@ -406,9 +412,14 @@
                 ignoreCase = true
             )
         ) {
-            // With no player yet, a toggle request is ignored.
+            // With no player yet, a toggle request is ignored. A track that is still loading
+            // and due to start counts as playing, so the toggle pauses it.
             if (mPlayer != null) {
-                if (mPlayer!!.isPlaying) mController!!.transportControls.pause() else mController!!.transportControls.play()
+                if (isPlayingOrAboutToPlay()) {
+                    mController!!.transportControls.pause()
+                } else {
+                    mController!!.transportControls.play()
+                }
             }
         } else if (action.equals(ServiceCommand.OPEN_TRACK, ignoreCase = true)) {
             val track = intent.getSerializableExtra(PARAM_TRACK) as Track?
@@ -448,12 +459,31 @@
     }
 
     /**
+     * True while sound is coming out, and also while the player is buffering and will sound as
+     * soon as it has data. The player's isPlaying alone is false during any buffering, so it
+     * cannot tell a loading track from a paused one.
+     */
+    private fun isPlayingOrAboutToPlay(): Boolean {
+        val player = mPlayer
+        if (player == null) {
+            return false
+        }
+        if (player.isPlaying) {
+            return true
+        }
+        if (player.playbackState != Player.STATE_BUFFERING) {
+            return false
+        }
+        return if (mPlayerIsReady) player.playWhenReady else mStartWhenReady
+    }
+
+    /**
      * Unlike TOGGLE_PAUSE_ACTION, this path also sends a stop to the radio service before
-     * resuming.
+     * resuming. A track that is loading and due to start is paused.
      */
     fun togglePausePlay() {
         if (mPlayer != null) {
-            if (mPlayer!!.isPlaying) {
+            if (isPlayingOrAboutToPlay()) {
                 pause()
             } else {
                 stopRadioIfIsPlaying()
@@ -463,14 +493,16 @@
     }
 
     /**
-     * The notification is set to not playing even when there is no player.
+     * Also holds while the track is loading or buffering: neither the listener nor the player
+     * itself starts it afterwards. The notification is set to not playing even when there is no
+     * player.
      */
     override fun pause() {
         sendAnalyticsEvent("pause_music_player")
+        mStartWhenReady = false
         if (mPlayer != null) {
-            if (mPlayer!!.isPlaying) {
-                mPlayer!!.pause()
-            }
+            // Not limited to isPlaying, which is false while the player is buffering.
+            mPlayer!!.pause()
         }
         MusicNotificationHelper.notifyMusicPlaying(
             this@MusicService,
@@ -499,6 +531,8 @@
         sendAnalyticsEvent(actionEventName)
 
         if (requestAudioFocus()) {
+            // Takes back a pause made while the track was still loading.
+            mStartWhenReady = true
             if (mPlayer != null) {
                 if (!mPlayer!!.isPlaying) {
                     mPlayer!!.play()
@@ -573,7 +607,8 @@
      * Steps: stop radio, reload repeat mode, stop the current item (clears readiness and focus),
      * start the service again, store the index. Then a downloaded track plays from its local file,
      * otherwise from previewHttpPath. The player is reset and prepared, and sound starts from the
-     * listener on STATE_READY. With an index out of range, or an empty path, nothing is prepared.
+     * listener on STATE_READY unless pause is called before that. With an index out of range, or
+     * an empty path, nothing is prepared.
      */
     fun playTrack(index: Int) {
         // stop radio if is playing
@@ -621,6 +656,8 @@
                     // Set only once setMediaItem has succeeded. The STATE_READY branch clears it
                     // again.
                     isBuffering = true
+                    // A new item starts by default, whatever happened to the one before it.
+                    mStartWhenReady = true
                     mPlayer!!.prepare()
                     // The notification shows the track as playing while it is still preparing.
                     MusicNotificationHelper.notifyMusicPlaying(
@@ -671,8 +708,8 @@
 
     /**
      * Playback starts here rather than in playTrack. On the first STATE_READY after a stop it calls
-     * play(true) before setting mPlayerIsReady. On STATE_ENDED the stored repeat mode is re-read
-     * before advancing.
+     * play(true) before setting mPlayerIsReady, unless the track was paused while loading. On
+     * STATE_ENDED the stored repeat mode is re-read before advancing.
      */
     var mPlayerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -680,7 +717,7 @@
             when (playbackState) {
                 Player.STATE_READY -> {
                     isBuffering = false
-                    if (!mPlayerIsReady) {
+                    if (!mPlayerIsReady && mStartWhenReady) {
                         play(true)
                     }
                     mPlayerIsReady = true
